Each clock check bases its single verdict on two different later readings. A clock that slips back just before the last reading is therefore reported as moving forward. Every numbered check should judge exactly one later reading against its baseline and keep the three existing messages. "Time stood still!" may then appear more often.

One pair of readings also covers almost no time. Please add a public watchClock(long millis) that keeps checking for that long and prints one line with the verdict, step counts, largest steps, and wall time against elapsed time. Values below 1 raise IllegalArgumentException.

The six numbered checks all have the same shape. Each one stores a baseline from currentTimeMillis in now, calls the clock again to ask whether time went backwards, and, if it did not, calls the clock a third time to ask whether it stood still. The last branch, the one that prints "Ok, time still moving forward", is reached by elimination. The elimination mixes two samples, though: "not earlier" was established for the second reading and "not equal" for the third.

That makes the last branch weaker than its message. Take a baseline of 500, a second reading of 501 and a third of 499. The first test asks whether 501 is below 500, which is false. The second asks whether 499 equals 500, which is also false. The method then prints that time is moving forward, although the latest value it holds is behind the baseline. Wall time can be set back at any moment, so this is the very event the check exists to notice, and it falls through the gap between two calls.

Another sequence goes wrong more gently. With 500, 501 and 500, the present lines print "Time stood still!", although the clock moved forward and then back. Neither answer rests on any one pair of readings. The cure is to take one baseline and one later value, hold both in locals, and derive the verdict from their difference alone. A difference is negative, zero or positive, so three messages cover every case and nothing is left to elimination.

This has a visible consequence that I want stated openly. With readings 500, 500 and 501, the present code prints the moving-forward line, because the third call happens to land after the tick. Under the new rule only the first two values count, so the same start prints "Time stood still!". Two back-to-back calls usually fall within one millisecond, so that message probably becomes somewhat more common. I think that is right: it is what the pair shows, and the three texts themselves do not change.

I could keep the third read and add another less-than test on it. That closes the 499 case but leaves a verdict drawn from two samples, and it would have to be repeated in six places. The comment on checkClockSix even says that editing one copy leaves the others as they are, which is the awkward part. I prefer a single private reportClockStep that all six call. The six public methods keep their names, signatures and void results, so existing calls still compile.

The text selection goes into its own small helper, describeStep, which takes the signed step and returns the message. The reason for splitting it from the reading is that the longer watch needs the same wording for a step it has chosen itself. If the watch had its own strings, the duplication I am taking out would come straight back.

Fixing the comparison alone still leaves the probe short-sighted. A single pair spans a tiny fraction of a millisecond, so a numbered check can only catch a clock change that happens to land inside that gap. Calling a check in a loop from outside does not help much either: every call takes a fresh baseline, so anything that happens between calls is lost, and the output is a pile of lines to count by hand. So watchClock keeps one continuous chain of readings for a requested time and reports once.

Inside the watch, each reading is compared with the one immediately before it, not with the first. Suppose the readings are 500, 501, 499 and 500. The steps are plus 1, minus 2 and plus 1, so the watch counts one step back, none still and two forward, with a largest step back of 2 ms and a largest step forward of 1 ms. Comparing only the last value with the first would give zero and hide the whole episode. Comparing each with the first would also miss a small step back once the clock has gained more than it loses.

The overall verdict follows from the extremes. If any step was negative, the most negative one is handed to describeStep and the travelling message appears, because one step back is enough to make the clock unfit for measuring intervals. Otherwise the largest forward step is handed over. If that is still zero, no reading ever moved, and the stood-still message is correct for the entire stretch. In the example above the deciding value is minus 2.

The watch cannot time itself with the clock it is watching. If the end were computed from currentTimeMillis, setting the clock back an hour would lengthen the watch by an hour, and setting it forward would end it early. I use System.nanoTime for the duration and compare the difference from the start with the limit, which is the form that stays correct whatever the origin of that counter. TimeUnit does the conversion to nanoseconds and saturates for very large arguments, where a plain multiplication would overflow, possibly to a negative limit. That requires one new import.

Having both clocks at hand also covers something the verdict cannot. A jump forward looks like ordinary progress to a sign test. Printing the wall-clock distance next to the elapsed time makes it stand out: a watch of 100 ms that shows a wall distance of 5100 ms has clearly been moved. I report the numbers and do not judge them, because a large forward step can also mean that the thread was merely paused, in which case both totals grow together. Small differences of a millisecond or so are just rounding.

For arguments, zero or a negative duration has no sensible meaning, so the method rejects anything below 1 with an IllegalArgumentException that contains the value. The loop is a do-while, so at least one comparison always takes place even if the thread is held up right after the start. The counters are long, since a watch that lasts minutes makes a great many readings. The loop spins without sleeping on purpose: a sleep would make nearly every step a forward one and would let a small step back disappear inside the nap. The price is one busy core for the requested time.

Some comments have to move with the code. The header says that each check compares the baseline with up to two later, separate reads, the note on checkClockOne says that both comparisons call the clock again, and the one on checkClockSix calls it a copy that stands alone. All three become false and need rewriting. The header's statement that the class declares no fields stays true, because the watch keeps its tallies in locals and the messages live inside describeStep.

A test cannot steer the system clock, so it should pin down what holds on any machine. Capturing System.out, each numbered check should print exactly one line, and that line should be one of the three known messages. A watch of 20 ms should print one line that begins with one of those messages, and its elapsed figure should be at least 20. Calls with 0 and with minus 1 should throw and print nothing. The sign rule can be confirmed by reading describeStep, where minus 2, 0 and 1 map to travelling, still and forward.

@@ -2,12 +2,13 @@
  * Bundles stateless helpers that sample the wall clock, build Date objects, wrap a checked
  * exception in an unchecked one, and run empty counting loops to fixed bounds. The class declares
  * no fields, so every method works only on its locals and the calls may be made in any order. Each
- * clock check takes a baseline reading and compares it with up to two later, separate reads,
- * printing one line per call.
+ * clock check takes a baseline reading and compares it with one later reading, printing one line
+ * per call. watchClock repeats that comparison for a chosen time and prints one line for all of it.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeNine {
     
@@ -30,50 +31,19 @@
     }
 
     /**
-     * Takes the baseline reading first. Both comparisons below call currentTimeMillis again rather
-     * than reusing a single second sample.
+     * Takes a baseline reading and one later reading, and prints the verdict on that pair. The
+     * other numbered checks do the same.
      */
     public void checkClockOne() {
-        long now = System.currentTimeMillis();
-        // Reached only if system time moved backwards between the reads, because this clock is
-        // wall time and not monotonic.
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Compares against a third reading. If now is 500 and this read also returns 500, the
-            // stood-still line prints. A read of 501 falls through to the else branch.
-            if(System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     public void checkClockTwo() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     public void checkClockThree() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     /**
@@ -97,16 +67,7 @@
     }
 
     public void checkClockFour() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     /**
@@ -122,16 +83,7 @@
     }
 
     public void checkClockFive() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     public Date currentDateFive() {
@@ -143,20 +95,61 @@
     }
 
     /**
-     * The sixth copy of the same three-way clock check. Each copy stands alone, so editing one
-     * leaves the others as they are.
+     * The last of the six numbered clock checks. All of them share one comparison, so they judge a
+     * pair of readings by the same rule.
      */
     public void checkClockSix() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else{
-                System.out.println("Ok, time still moving forward");
+        reportClockStep();
+    }
+
+    /**
+     * Keeps checking the clock for the given time and prints one line for the whole stretch. Each
+     * reading is compared with the one just before it, not with the first, so a step back shows up
+     * even when the clock has already gained more than it loses. The loop never sleeps.
+     *
+     * @param millis how long to watch, at least 1
+     * @throws IllegalArgumentException if millis is less than 1
+     */
+    public void watchClock(long millis) {
+        if(millis < 1) {
+            throw new IllegalArgumentException("millis must be at least 1: " + millis);
+        }
+        long back = 0;
+        long still = 0;
+        long forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        // The stretch is timed with nanoTime, because a change to the wall clock would otherwise
+        // lengthen or shorten the very watch that should notice it.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long elapsed;
+        do {
+            long reading = System.currentTimeMillis();
+            long step = reading - previous;
+            if(step < 0) {
+                back++;
+                largestBack = Math.min(largestBack, step);
+            } else if(step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
             }
-        }
+            previous = reading;
+            elapsed = System.nanoTime() - start;
+        } while(elapsed < limit);
+        // A single step back decides the verdict. Without one, the largest forward step does, and
+        // it is still 0 if no reading ever moved.
+        long deciding = back > 0 ? largestBack : largestForward;
+        System.out.println(describeStep(deciding)
+                + " (" + back + " back, " + still + " still, " + forward + " forward"
+                + "; largest step back " + (-largestBack) + " ms"
+                + ", largest step forward " + largestForward + " ms"
+                + "; wall clock " + (previous - first) + " ms"
+                + ", elapsed " + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms)");
     }
 
     /**
@@ -408,5 +401,30 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints the verdict on the step between the two readings.
+     */
+    private void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(after - before));
+    }
+
+    /**
+     * Picks the message for a step in milliseconds. From 500, a later reading of 499 is a step of
+     * -1, a reading of 500 is a step of 0 and a reading of 501 is a step of 1.
+     */
+    private String describeStep(long step) {
+        // Negative only if system time moved backwards between the reads, because this clock is
+        // wall time and not monotonic.
+        if(step < 0) {
+            return "Time travelling, woo hoo!";
+        } else if(step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     
 }
